When a user taps an entry in the notification cleaner list, the app opens the notification (or the app itself) and records it as handled, but the entry stays in the list. The screen hosting the list is never told that an entry was opened, so it cannot drop it, update a counter or show an empty state. Add an option, off by default, that makes the list drop an entry once the user opens it. Also let the host screen be told about each opened entry and whether it was dropped. Screens that don't turn the option on keep today's behaviour.

Today, after passing the click to `Tracker.onClick(view)`, the adapter's item click listener does three things. It tries to open the notification through `info.pendingIntent.send()`. If there is no pending intent, or the send is cancelled, it falls back to the launch intent for the target package through `startActivitySafely`. Finally it calls `NotificationTracker.getInstance(mContext).markHandled(info)`. The adapter's own `mJunkNotifications` list is left alone, and the host screen never hears about the click. So the tracker regards the entry as handled while the list still shows it. When the user comes back to the cleaner screen, the notification they just acted on is still there.

The host activity already removes entries through the adapter. It calls `remove(pos)` and `removeNotif(info)` and resets the whole list with `resetNotifications`. It simply has no hook for clicks. I want two things that fit together. The first is a switch that makes the adapter remove an opened entry itself. The second is a callback that tells the host an entry was opened, and whether it was removed. I keep the switch false by default, so any screen that doesn't set it sees no change. The callback is null by default and is guarded, so not registering one is also a no-op.

Why give the adapter a flag and not just hand the click to the host? The host could call `removeNotif` from the callback, and that would work. But dropping an opened entry is list behaviour, and the adapter already owns both removal paths and their `notifyItemRemoved` calls. Keeping it in the adapter means each screen that wants the behaviour turns on one setting, and none has to repeat the removal logic. The callback is still useful on its own, for example to refresh a count or show an empty view once the last entry is gone.

For the removal I use `removeNotif(info)` and not `remove(position)`. The `position` passed to `onBindViewHolder` is captured at bind time and goes stale as soon as any earlier row is removed. `remove(pos)` would then take out the wrong entry, or throw if the index is past the end. `removeNotif` searches the list by `getId()` and removes only on a match, which is exactly what a click handler on a possibly stale row needs.

To report whether the entry was actually removed, `removeNotif` has to say so. I change its return type from `void` to `boolean` and return `contain` from inside the synchronized block. The host's existing call `mAdapter.removeNotif(info);` is a plain statement, so it compiles unchanged and simply ignores the result. Removal itself works exactly as before. The click handler then computes `mRemoveOnOpen && removeNotif(info)`, so with the flag off `removeNotif` is never called and the result is false.

Take two entries, A with id 1 and B with id 2, and the user taps A. With the flag off, the list stays [A, B] and the callback, if set, receives A and false. With the flag on, the loop in `removeNotif` finds A at index 0, the list becomes [B], `notifyItemRemoved(0)` fires, and the callback receives A and true. If the user then taps B, the list becomes empty and the callback receives B and true. That is the moment a host would show its empty state.

Edge cases. A fast double tap on the same row can run the listener twice before the removal animation finishes. The second `removeNotif` finds no matching id and returns false, so nothing crashes and the callback honestly reports no removal. Another case is a missing launch intent, where `startActivitySafely` returns quietly and nothing opens. The entry is still marked handled by the tracker, and I let removal follow the tracker so the two never disagree about which entries are done. Removal comes after `markHandled`, so the tracker sees the same `info` object either way. The callback runs on the main thread inside the click, which is where RecyclerView updates belong.

I also add a getter for the flag, so a host can read the current setting, for example to keep it across rebuilding the adapter. The callback is a small nested interface with a single method taking the `NotificationInfo` and the removed flag. That keeps it next to the adapter it belongs to, and it can be written as a lambda.

Nothing else in the file needs to change. Binding, icons, titles, time formatting and `resetNotifications` behave exactly as before. The class comment still describes the adapter correctly. The new setters get short comments in the file's own style.

A test should pin down four things. With the option off, a click leaves `getData()` unchanged and reports false. With it on, a click removes only the entry with the matching id and reports true. A second click on a row already removed reports false and leaves the list untouched. And `removeNotif` returns true for a present id and false for an absent one.

@@ -35,10 +35,30 @@
     private static final String TAG = NotifCleanAdapter.class.getSimpleName();
     private Context mContext;
     private List<NotificationInfo> mJunkNotifications;
+    private boolean mRemoveOnOpen;
+    private OnNotificationOpenListener mOpenListener;
 
     public NotifCleanAdapter(Context context) {
         mContext = context;
         mJunkNotifications = new ArrayList<>();
+    }
+
+    /**
+     * 点击打开通知后是否从列表中移除该条目，默认不移除
+     */
+    public void setRemoveOnOpen(boolean removeOnOpen) {
+        mRemoveOnOpen = removeOnOpen;
+    }
+
+    public boolean isRemoveOnOpen() {
+        return mRemoveOnOpen;
+    }
+
+    /**
+     * 设置通知被点击打开后的回调
+     */
+    public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+        mOpenListener = listener;
     }
 
     private long getFieldInMillis(int field) {
@@ -146,6 +166,11 @@
              * 移除统计
              */
             NotificationTracker.getInstance(mContext).markHandled(info);
+            // 按 id 移除，避免使用绑定时已过期的 position
+            boolean removed = mRemoveOnOpen && removeNotif(info);
+            if (mOpenListener != null) {
+                mOpenListener.onNotificationOpened(info, removed);
+            }
         });
         SimpleDateFormat formatter = new SimpleDateFormat(KeyedStrings.decrypt(""));
         if (diff(info.getPostTime(), Calendar.DAY_OF_YEAR) == 0) {
@@ -172,7 +197,12 @@
         return info;
     }
 
-    public void removeNotif(NotificationInfo info) {
+    /**
+     * 按 id 移除通知
+     *
+     * @return 列表中存在并已移除时返回 true
+     */
+    public boolean removeNotif(NotificationInfo info) {
         synchronized (this) {
             int pos = 0;
             boolean contain = false;
@@ -187,6 +217,7 @@
                 mJunkNotifications.remove(pos);
                 notifyItemRemoved(pos);
             }
+            return contain;
         }
     }
 
@@ -204,4 +235,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 通知被点击打开的回调
+     */
+    public interface OnNotificationOpenListener {
+        /**
+         * @param info    被打开的通知
+         * @param removed 是否已从列表中移除
+         */
+        void onNotificationOpened(NotificationInfo info, boolean removed);
+    }
 }
